When a worker picks a gallery picture or takes a photo for the avatar on the profile screen, it is uploaded and made the avatar at once. A wrong tap in the gallery or a blurred photo replaces the old avatar with no chance to back out. Let the worker see the chosen picture first, and change the avatar only after they accept it. Declining or leaving the question must upload nothing. Turning the phone while deciding should not lose the choice. A picture that cannot be displayed should still be acceptable, as it is today.

Three routes bring a new avatar into this screen, and all three go straight to changeAvatar. The pickImage launcher hands it any uri that is not null, photoOrPicture receives it as the callback for a photo, and onRequestPermissionsResult calls it with the result of takePhoto once the camera permission is granted. changeAvatar uploads the image, and its own comment says the uploaded path is then saved as the avatar. So choosing and publishing are one action, and the worker's first look at the result comes after the old avatar has been replaced.

What is missing is a step between having a uri and uploading it. I want a single function, confirmAvatar, that takes the same Uri, shows the picture in a dialog and calls changeAvatar only when the worker accepts. Because it has the same shape as changeAvatar, it can stand in for it at each of the three entry points, and changeAvatar keeps its one job of uploading.

I could put the question inside changeAvatar itself and leave the three callers alone. I prefer not to, because that function would then sometimes upload and sometimes only ask, and the accept button would need another way in. With a separate function the path reads in order: choose, confirm, upload. The delete option beside photoOrPicture calls saveAvatar with an empty path and has no picture to approve, so it stays as it is.

The dialog has to work without new text, since I want to keep the change to this screen and not add translations. The platform already supplies translated labels for its ok and cancel buttons, and the picture itself is the question, so an AlertDialog with an ImageView and those two labels is enough. A custom layout would look closer to the avatar options dialog, but it would need resources of its own for very little gain.

Showing the picture needs some care. Handing the uri straight to an ImageView may decode a camera photo at full size, and a very large bitmap can fail when it is drawn. I therefore decode a reduced copy. The reduction doubles from 1 until the longer side, divided by it, is no more than 1024 pixels. The upload still reads the original uri, so what reaches the server does not depend on the preview.

For a 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the reduction stops at 4 and the preview is about 1000 by 750. An 800 by 600 picture is already within the limit, so it stays at 1 and is shown at its own size. If the older decoder cannot read the dimensions it reports -1, which also leaves the reduction at 1, and the second decode then simply yields no bitmap.

Camera photos often carry their rotation as metadata. ImageDecoder, available from Android 9, applies it and lets me set the reduction from the header, so I use it where it exists. Older versions get the two-pass BitmapFactory decode, which ignores that metadata, so a photo may lie on its side in the preview there. I accept that, because it affects only the preview on old systems, and I say so in a comment.

The decode runs on the main thread. The comment in changeAvatar already notes that imagePart reads the whole image into memory, so the screen accepts work of that order for a single picture, and a reduced decode should be modest next to it. Moving it to the background would mean handling a dialog whose picture arrives later, which I do not think this step deserves yet.

Some content may not decode at all, for example a format the platform does not know. Today such a picture still goes to the upload, and refusing it would take something away. So when no preview can be made, the dialog shows the ic_user drawable instead and the worker can still accept. Acceptance then runs the same changeAvatar as now, including whatever it does with a stream that cannot be opened.

Rotation is the next concern. A dialog held only by the fragment disappears when the activity is recreated, and the worker would have to choose or photograph again. I keep the undecided uri in a field, write it as a string in onSaveInstanceState, and read it back in onCreate. onViewCreated then asks again if there is one. Reading it in onCreate rather than in onViewCreated matters, because the latter can run more than once for one fragment instance and an old bundle could revive a choice already settled. Read access granted with a picked uri normally lasts as long as the receiving activity's stack, so it should survive the recreation.

That field must be cleared at the right moments and only then. Accepting, tapping cancel, and leaving with back or a tap outside all settle the question, so each of them sets it to null. Dismissing the dialog from code does not fire the cancel listener, so onDestroyView can close the window without forgetting the choice. Without that dismissal the dialog would outlive its activity and leak its window.

Take a worker who taps the wrong picture. Under the present lines the launcher passes its uri to changeAvatar and the upload starts at once. With the new path the same uri opens the dialog, and tapping cancel sets pendingAvatar to null with upload never called. If the worker accepts instead, changeAvatar receives exactly the uri it would have received before. A picker closed without a choice still delivers null and opens nothing.

Nothing outside has to adapt. The generated injection code takes a ProfileFragment instance and sets its injected members, and the two new fields are plain private state without an Inject annotation. The constructor stays as it is. The file's opening comment and the one above photoOrPicture both describe the avatar path as going straight to the upload, so both need to mention the confirmation.

A test should pin down that no upload is requested after a pick until the positive button is pressed, and that pressing it requests exactly one. Cancel and back should each lead to none, and a recreation afterwards should show no dialog. Recreating while the dialog is open should bring it back for the same uri. The reduction is worth checking at 1024, which gives 1, and at 1025, where integer division gives 512 after one doubling and so a result of 2.

@@ -2,19 +2,26 @@
  * Shows the worker's profile and sends each section to the screen where it is changed. load starts
  * the worker, payment-status, order-count and unread-count requests together. When the worker
  * arrives, showWorker fills the header and photos, then asks for the job categories that openJobs
- * also reads. An avatar change uploads the image, saves its path and then calls load again.
+ * also reads. A new avatar is first shown in a dialog; once accepted, the image is uploaded, its
+ * path is saved and load is called again.
  */
 package uz.star.mardexworker.ui.screen.main_activity.profile_fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -90,6 +97,16 @@
      */
     private var categories: List<JobCategory> = emptyList()
 
+    /**
+     * The picture the worker has chosen but not yet accepted or declined; null when there is
+     * nothing to decide. It is saved with the fragment, so the question survives a rotation.
+     */
+    private var pendingAvatar: Uri? = null
+    /**
+     * The open question about pendingAvatar, kept so that onDestroyView can close its window.
+     */
+    private var avatarDialog: AlertDialog? = null
+
     private val jobs = JobsAdapter()
     /**
      * The callback that takes a value opens it through showPhoto; the other one opens the images
@@ -102,7 +119,14 @@
      * initializer; a cancelled pick delivers null and changes nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let(::changeAvatar)
+        uri?.let(::confirmAvatar)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then bring back a choice that is already settled.
+        pendingAvatar = savedInstanceState?.getString(PENDING_AVATAR)?.let(Uri::parse)
     }
 
     override fun onCreateView(
@@ -151,6 +175,8 @@
         binding.layoutJobs.buttonSettingsJobs.setOnClickListener { openJobs() }
         binding.layoutJobs.btnAddJobs.setOnClickListener { openJobs() }
         binding.layoutPhotos.buttonSettingsPhotos.setOnClickListener { openImages() }
+        // A picture still undecided when the last view went away is asked about again.
+        pendingAvatar?.let(::confirmAvatar)
         load()
     }
 
@@ -242,9 +268,9 @@
         options.changeButton.setOnClickListener { options.layoutAvatar.hide(); options.layoutAvatarChange.show() }
         // Delete saves an empty path, which on success clears the avatar and reloads the profile.
         options.deleteButton.setOnClickListener { dialog.dismiss(); saveAvatar("") }
-        // The camera and gallery paths both end in changeAvatar, the camera one directly or after
-        // the permission answer below.
-        photoOrPicture(dialog, options.takePhotoButton, options.takeFromGalleryButton, pickImage, ::changeAvatar)
+        // The camera and gallery paths both end in confirmAvatar, the camera one directly or after
+        // the permission answer below; only an accepted picture goes on to changeAvatar.
+        photoOrPicture(dialog, options.takePhotoButton, options.takeFromGalleryButton, pickImage, ::confirmAvatar)
         dialog.show()
     }
 
@@ -253,10 +279,66 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Any fully granted answer takes a photo, whatever requestCode or permissions it reports;
         // a denial does nothing.
-        if (grantResults.allGranted()) changeAvatar(requireContext().takePhoto())
-    }
-
-    /** Uploads the picture taken or picked, then makes it the avatar. */
+        if (grantResults.allGranted()) confirmAvatar(requireContext().takePhoto())
+    }
+
+    /** Shows the picture taken or picked and uploads it only if the worker accepts it. */
+    private fun confirmAvatar(uri: Uri) {
+        avatarDialog?.dismiss()
+        pendingAvatar = uri
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        // A picture that cannot be decoded here may still be fine for the server, so it can be
+        // accepted too, with ic_user in its place.
+        val bitmap = previewOf(uri)
+        if (bitmap != null) preview.setImageBitmap(bitmap) else preview.setImageResource(R.drawable.ic_user)
+        // Every answer clears pendingAvatar; the cancel listener covers back and a tap outside.
+        // Closing the dialog from onDestroyView calls none of these, so the choice stays open.
+        avatarDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatar = null
+                changeAvatar(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatar = null }
+            .setOnCancelListener { pendingAvatar = null }
+            .show()
+    }
+
+    /**
+     * A reduced copy of the picture for the dialog, or null if it cannot be read or decoded. The
+     * upload does not use it.
+     */
+    private fun previewOf(uri: Uri): Bitmap? = runCatching {
+        val resolver = requireContext().contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also turns the picture the way its metadata asks.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            // BitmapFactory ignores the rotation metadata, so a photo may lie on its side here.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }.getOrNull()
+
+    /**
+     * The power of two that brings the longer side down to PREVIEW_SIDE or less. Example: 4000 x
+     * 3000 gives 4, 800 x 600 gives 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > PREVIEW_SIDE) size *= 2
+        return size
+    }
+
+    /** Uploads the accepted picture, then makes it the avatar. */
     private fun changeAvatar(uri: Uri) {
         // imagePart reads the whole image into memory and throws if the resolver gives no stream;
         // on success the uploaded path is saved as the avatar.
@@ -271,8 +353,24 @@
         viewModel.saveAvatar(path).observe(viewLifecycleOwner) { if (!showMessage(it)) load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_AVATAR, pendingAvatar?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes; pendingAvatar stays for the next view.
+        avatarDialog?.dismiss()
+        avatarDialog = null
         _binding = null
     }
+
+    private companion object {
+        /** Key of the undecided picture's uri in the saved state. */
+        const val PENDING_AVATAR = "pending_avatar"
+
+        /** Longest side of the avatar preview, in pixels. */
+        const val PREVIEW_SIDE = 1024
+    }
 }
